The response handler in the password-setting screen has grown into one long block. It mixes reading the reply with saving the login name and token, building the welcome notification field by field, and opening the next screen. The mode check is a bare `mode == 1` in two places. The failure toast text appears twice, and the "open login" intent is written twice. This makes the activation and reset paths hard to read and easy to let drift apart.

The screen should be reorganised so each of these concerns is stated once. What the user sees, what is stored and which screen opens must not change.

Today the callback's `onResponse` does everything inline. It parses the reply and reads `info` and then `status`. On `y` it branches on `mode == 1`. The activation branch shows the success toast and reads `token`. It then opens the `user_info` preferences, puts `user_name` and `user_token` and commits. After that it fills about a dozen fields of a `NotificationItem`, hands it to a `DbUtil`, and starts `ChooseStudentActivity`. The reset branch shows its own toast and starts `LoginActivity`. The whole handler is wrapped in a catch that shows "激活失败", and `onFailure` shows the same text again.

Several things are repeated or unclear. The literal `1` meaning activation appears in `onStart` for the title and in the callback for the branch. The field comment on `mode` explains it, but the checks themselves don't. The failure text is written twice, so a wording change has to be made in two spots. `goToLogin` and the reset branch each build an intent to `LoginActivity` on their own. The notification setup also has messy mixed indentation and sits in the middle of the response logic, which hides the simple shape of the branch.

My plan is to name the activation mode once as a constant and use it as the default for `getIntExtra`. I'll put the check behind a small `isActivation()` so the title selection and the success branch ask the same question the same way. The value stays 1, so intents from the mobile-code screen that pass `mode` keep working, and so do those that omit it. The request still sends `String.valueOf(mode)` untouched, so the server protocol does not move.

The activation work after the token is known moves into one private method, `completeActivation(String token)`. It saves the name and token, inserts the welcome notification and opens the student chooser, in that order. I considered splitting it into separate save and notify helpers. But nothing else calls either piece, and one method that reads top to bottom in the same order as today is simpler. The existing comment about `commit` writing synchronously before the notification is added and the next screen opens stays true inside that method, so I keep it there.

The failure toast becomes `showActivationFailed()`, called from `onFailure` and from the catch. The login navigation becomes `openLogin()`, used by the reset branch and by `goToLogin`, which still calls `finish()` afterwards. The reset branch does not finish today, and it still won't. I deliberately do not fold `finish()` into the helper, because that would change back-stack behaviour after a password reset.

Ordering inside `onResponse` matters and I keep it exactly. `showToast("激活成功")` still runs before `json.getString("token")`. If the token is missing, the user still sees the success toast first and then the failure toast from the catch, and nothing is stored. `info` is still read before `status`, so the comment about a reply without `info` landing in the catch stays accurate. `completeActivation` is called from inside the try block, so any exception from the preferences or the database still ends in the same catch with the same message.

Take the reply `{"status":"y","info":"ok","token":"abc"}` with mode 1. Today it toasts "激活成功" and stores `user_name` as the number and `user_token` as "abc". It then adds a notification titled "系统通知" with type 7 and msg type 1 and opens `ChooseStudentActivity`. Afterwards the same steps run in the same order, only through `completeActivation`. With mode 2 and `{"status":"y","info":"ok"}`, both versions toast "密码设置成功!" and open `LoginActivity` without finishing.

With `{"status":"n","info":"号码未注册"}` in either mode, both versions show the server's text. With a reply that is not JSON, both end in the catch and show "激活失败", now through the shared helper.

The notification fields keep their values exactly: zero ids, the welcome content string, the local-time stamp in `yyyy-MM-dd HH:mm:ss`, `MsgType` 1, `Type` 7 and the title. The stored preference keys and file name are unchanged, so saved data and the login flow that probably reads `user_token` later are unaffected.

`completeActivation`, `openLogin` and the other helpers are methods of the activity, so inside them `this` is the activity. That is why they can use `new Intent(this, ...)` and `new DbUtil(this)` in place of the `ActivationPasswordActivity.this` that the anonymous callback needed. The anonymous `HttpCallback` can call private outer methods directly, so the package-private field `callback` keeps its name and type. `mOldLoginBtn` and `goToLogin(View)` stay public with the same signatures, since layouts and other code probably bind to them.

The test that builds this activity through Robolectric should keep passing. A useful addition there would drive `callback.onResponse` with a `y` reply in mode 1 and assert three things: the `user_info` preferences hold the number and token, a notification row exists, and the next started intent targets `ChooseStudentActivity`. A second case should use mode 2 and expect `LoginActivity` with no token stored. A third should use mode 1 with a reply lacking `token`, which leaves the preferences empty.

No new imports are needed. `SharedPreferences`, `Editor`, `Context`, `SimpleDateFormat`, `Date`, `DbUtil` and `NotificationItem` are already imported and simply move to where they are used.

@@ -36,6 +36,8 @@
 
 	public Button mOldLoginBtn;
 
+	private static final int MODE_ACTIVATION = 1; // 激活模式
+
 	private int mode; // 1为激活，2为重置密码
 
 	private EditText pwdEditText;
@@ -57,7 +59,7 @@
 		Intent intent = getIntent();
 		mobileString = intent.getStringExtra("number");
 
-		mode = intent.getIntExtra("mode", 1);
+		mode = intent.getIntExtra("mode", MODE_ACTIVATION);
 	}
 
 	@Override
@@ -66,7 +68,7 @@
 
 		mRightButton.setVisibility(View.VISIBLE);
 
-		if (mode == 1) {
+		if (isActivation()) {
 			setTitle(R.string.activation);
 		} else {
 			setTitle(R.string.login_find_password);
@@ -108,7 +110,7 @@
 
 		@Override
 		public void onFailure() {
-			showToast("激活失败");
+			showActivationFailed();
 		}
 
 		@Override
@@ -122,58 +124,70 @@
 					
 					// Mode 1 is activation; any other mode is a completed reset and leads to the
 					// login screen.
-					if (mode == 1) {
+					if (isActivation()) {
 						showToast("激活成功");
 						String token = json.getString("token");
-						// 把登录用户及token保存至用户信息
-						SharedPreferences sharedPreferences = getSharedPreferences("user_info", Context.MODE_PRIVATE);
-						Editor editor = sharedPreferences.edit();
-						editor.putString("user_name", mobileString);
-						editor.putString("user_token", token);
-						// commit writes the name and token synchronously, before the notification
-						// is added and the next screen opens.
-						editor.commit();
-						
-						//插入欢迎通知
-						NotificationItem notificationItem = new NotificationItem();
-	            		notificationItem._Id = 0;
-		            	notificationItem.ContactRoleId = 0;
-		            	notificationItem.ContactUserId = 0;
-		            	notificationItem.Content = "欢迎你使用e校通。我们用移动互联网思维重新定义了家校沟通方式，随时随地，自由沟通~";
-		            	// Timestamp uses the device's local time in year-month-day
-		            	// hour:minute:second form.
-		            	notificationItem.LastSendDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-		            	notificationItem.MsgType = 1;
-		            	notificationItem.RoleId = 0;
-		            	notificationItem.Title = "系统通知";
-		            	notificationItem.UserId = 0;
-		            	notificationItem.Type = 7;
-		            	
-		            	DbUtil dbUtil = new DbUtil(ActivationPasswordActivity.this);
-		            	dbUtil.addNotification(notificationItem);
-		            	
-	            		Intent intent = new Intent(ActivationPasswordActivity.this, ChooseStudentActivity.class);
-	            		startActivity(intent);
-						
-					} 
-					else {
+						completeActivation(token);
+					} else {
 						showToast("密码设置成功!");
-						
-						startActivity(new Intent(ActivationPasswordActivity.this, LoginActivity.class));
-						
+						openLogin();
 					}
 				} else {
 					// A status other than y shows the server's explanation text.
 					showToast(info);
 				}
 			} catch (Exception e) {
-				showToast("激活失败");
+				showActivationFailed();
 			}
 		}
 	};
 
 	public void goToLogin(View view) {
-		startActivity(new Intent(this, LoginActivity.class));
+		openLogin();
 		finish();
 	}
+
+	private boolean isActivation() {
+		return mode == MODE_ACTIVATION;
+	}
+
+	private void showActivationFailed() {
+		showToast("激活失败");
+	}
+
+	private void openLogin() {
+		startActivity(new Intent(this, LoginActivity.class));
+	}
+
+	// 激活成功：保存登录信息，插入欢迎通知，进入选择学生界面
+	private void completeActivation(String token) {
+		// 把登录用户及token保存至用户信息
+		SharedPreferences sharedPreferences = getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		Editor editor = sharedPreferences.edit();
+		editor.putString("user_name", mobileString);
+		editor.putString("user_token", token);
+		// commit writes the name and token synchronously, before the notification
+		// is added and the next screen opens.
+		editor.commit();
+
+		//插入欢迎通知
+		NotificationItem notificationItem = new NotificationItem();
+		notificationItem._Id = 0;
+		notificationItem.ContactRoleId = 0;
+		notificationItem.ContactUserId = 0;
+		notificationItem.Content = "欢迎你使用e校通。我们用移动互联网思维重新定义了家校沟通方式，随时随地，自由沟通~";
+		// Timestamp uses the device's local time in year-month-day
+		// hour:minute:second form.
+		notificationItem.LastSendDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		notificationItem.MsgType = 1;
+		notificationItem.RoleId = 0;
+		notificationItem.Title = "系统通知";
+		notificationItem.UserId = 0;
+		notificationItem.Type = 7;
+
+		DbUtil dbUtil = new DbUtil(this);
+		dbUtil.addNotification(notificationItem);
+
+		startActivity(new Intent(this, ChooseStudentActivity.class));
+	}
 }
